An animated emoticon GIF plays forever. Once the span is shown, its drawable asks the parent view for a redraw every tenth of a second for as long as the text is on screen. For emoticons that only need to play once or a few times, that is distracting, and the endless redraws waste work. I want an optional way to play an animated emoticon a fixed number of times and then leave it resting on its last frame, with the redraw requests stopping. Existing callers must keep today's endless loop without changing their code.

Today the movie path has no sense of when it started playing. `MovieDrawable.draw` sets the frame to `SystemClock.uptimeMillis() % movie.duration()`, draws it scaled to the bounds, and then always calls `parent.postInvalidateDelayed(FRAME_DELAY)`. That redraw draws the span again, which schedules another redraw. Nothing in the drawable can end the cycle, so the only way to stop the animation is to build the span with `animate` false and lose the motion completely.

The missing piece is a play count. I plan to add a second public constructor that takes one more `int loopCount` argument. The current seven-argument constructor stays, with the same signature, and delegates with a loop count of 0. The one caller I know of builds the span with `new GifImageSpan(` and the existing argument list, so it compiles and behaves exactly as before. Zero or less means loop forever. That makes the default spell out today's behaviour, and a negative value cannot produce anything odd.

`createDrawable` gets the extra parameter and passes it to `MovieDrawable` only. If the bitmap or transparent fallback is used, the count means nothing, because neither of those animates. The `movie.duration() > 0` check already in place still matters: the limited path also divides by the duration, and it multiplies the duration by the count to find where playback ends.

For a limited count, the frame cannot come from raw uptime. Uptime modulo duration starts at an arbitrary point in the cycle, and it has no origin to count loops from. I record `startTime` on the first draw, not in the constructor. A span is often built well before its text reaches the screen, and starting the clock at construction would use up loops nobody saw. From then on, elapsed time modulo the duration gives the frame. Once elapsed reaches `duration * loopCount`, computed as a long, the movie is set to its full duration, which shows the final frame, and the draw does not post another invalidate. The unlimited path keeps the uptime-modulo formula and its worked-example comment unchanged. Existing spans therefore show the same frames at the same times as now.

I also considered a counter of completed loops that increments whenever the frame time wraps around. It would be fragile. Draws come roughly every 100 ms but not exactly, and a view that is off screen for a while may skip whole cycles. An elapsed-time threshold has neither problem. A late draw simply sees that the end is past and settles on the last frame.

The "finished" state can be a local in `draw` rather than a field. Once elapsed time passes the threshold it stays past it, because `startTime` never moves. Every later draw, for example one caused by the parent redrawing for another reason, lands on the final frame again and posts nothing. A side effect worth knowing about: `postInvalidateDelayed` invalidates the whole parent, so another still-looping span in the same text keeps the view redrawing. A finished span then just repaints its still frame each time, which is the intended look.

An example with a 1500 ms GIF and a count of 2, first drawn at uptime 10,000 ms. A draw at uptime 12,200 has elapsed 2,200 and shows the frame at 700 ms, then schedules the next redraw. A draw at 13,050 has elapsed 3,050, which is at least 3,000, so it shows the frame at 1,500 ms and schedules nothing. Under the present lines the same draw at 13,050 would show the frame at 13,050 % 1500 = 1,050 ms and post another redraw, and it would go on doing so indefinitely. With the default count of 0 the new lines give exactly those present results.

Some comments need updating. The header comment says the GIF keeps moving for as long as the parent keeps drawing the span. That stays true for the default and becomes false for a positive count, so I extend it. The comment above the redraw call says each draw keeps the loop going, which also needs the exception. The new constructor gets a short javadoc explaining the count and the meaning of zero or less.

A test should pin down four things. A count of 0 reproduces the uptime-modulo frame and always posts a redraw. A positive count measures from the first draw, not from construction. Draws before the threshold post redraws and show elapsed modulo duration. The first draw at or past `duration * loopCount` shows the final frame and posts nothing, and so does every draw after it. A count of 1 on a short GIF with a late second draw, for example one arriving several durations after the first, should go straight to the end and not wrap.

@@ -4,7 +4,8 @@
  * resource as a bitmap, and falls back to a transparent ColorDrawable when that fails.
  * MovieDrawable picks its frame from the uptime clock on each draw and asks the parent view to
  * redraw after FRAME_DELAY, so the GIF keeps moving for as long as the parent keeps drawing the
- * span.
+ * span. With a positive loop count the movie instead counts from its first draw, rests on its last
+ * frame once that many loops have played, and stops asking for redraws.
  */
 package com.lorrovio.lib.widget.gif;
 
@@ -39,11 +40,20 @@
 
     public GifImageSpan(Context context, int resId, View parent, int verticalAlignment, boolean animate, int width,
                         int height) {
-        super(createDrawable(context, resId, parent, animate, width, height), verticalAlignment);
+        this(context, resId, parent, verticalAlignment, animate, width, height, 0);
+    }
+
+    /**
+     * Like the constructor above, but an animated GIF plays loopCount times from its first draw and
+     * then rests on its last frame. A loopCount of zero or less loops forever.
+     */
+    public GifImageSpan(Context context, int resId, View parent, int verticalAlignment, boolean animate, int width,
+                        int height, int loopCount) {
+        super(createDrawable(context, resId, parent, animate, width, height, loopCount), verticalAlignment);
     }
 
     private static Drawable createDrawable(Context context, int resId, View parent, boolean animate, int width,
-                                           int height) {
+                                           int height, int loopCount) {
         Drawable drawable = null;
         if (animate && resId != 0) {
             InputStream in = context.getResources().openRawResource(resId);
@@ -59,7 +69,7 @@
             // A null movie, or one with duration 0 that the modulo in draw could not divide by,
             // drops to the bitmap path below.
             if (movie != null && movie.duration() > 0) {
-                drawable = new MovieDrawable(movie, parent);
+                drawable = new MovieDrawable(movie, parent, loopCount);
             }
         }
         if (drawable == null) {
@@ -80,18 +90,45 @@
     private static class MovieDrawable extends Drawable {
         private final Movie movie;
         private final View parent;
+        /**
+         * Loops to play before resting on the last frame; zero or less loops forever.
+         */
+        private final int loopCount;
+        /**
+         * Uptime of the first draw, or -1 before it; only used for a limited loop count.
+         */
+        private long startTime = -1;
 
-        MovieDrawable(Movie movie, View parent) {
+        MovieDrawable(Movie movie, View parent, int loopCount) {
             this.movie = movie;
             this.parent = parent;
+            this.loopCount = loopCount;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The frame comes from the clock modulo the duration: for a 1500 ms GIF, uptime 10,200
-            // ms shows the frame at 1,200 ms.
-            movie.setTime((int) (SystemClock.uptimeMillis() % movie.duration()));
+            long now = SystemClock.uptimeMillis();
+            int duration = movie.duration();
+            boolean finished = false;
+            if (loopCount > 0) {
+                // Limited play counts from the first draw, so a span built before it is shown still
+                // plays every loop. Past duration * loopCount it rests on the last frame.
+                if (startTime < 0) {
+                    startTime = now;
+                }
+                long elapsed = now - startTime;
+                if (elapsed >= (long) duration * loopCount) {
+                    movie.setTime(duration);
+                    finished = true;
+                } else {
+                    movie.setTime((int) (elapsed % duration));
+                }
+            } else {
+                // The frame comes from the clock modulo the duration: for a 1500 ms GIF, uptime 10,200
+                // ms shows the frame at 1,200 ms.
+                movie.setTime((int) (now % duration));
+            }
             canvas.save();
             canvas.translate(bounds.left, bounds.top);
             // Each axis is scaled on its own from the movie's natural size to the bounds, so the
@@ -100,8 +137,10 @@
             movie.draw(canvas, 0, 0);
             canvas.restore();
             // Each draw schedules the next redraw of the view holding the text, which draws this
-            // span again and keeps the loop going.
-            parent.postInvalidateDelayed(FRAME_DELAY);
+            // span again and keeps the loop going, until a limited movie has played all its loops.
+            if (!finished) {
+                parent.postInvalidateDelayed(FRAME_DELAY);
+            }
         }
 
         @Override
